The clock checks can only print a line, and they always start from a reading they take themselves. Code holding a Date from earlier cannot ask whether the wall clock has since gone back, stood still or moved on, and gets no answer it can act on. Please make that possible, with the outcome returned as a value. The existing checks should also judge from one later reading instead of two, since two can disagree and give a misleading line. Their three messages stay word for word, though "Time stood still!" may appear more often.

Both checkClockOrder and checkClockSteady take a reading into begin and then run a chain of comparisons that ends in one of three printed lines. The outcome exists only as text on standard output. A caller that wants to act on a clock that has gone backwards has nothing to test, and neither method accepts a starting point, so the only interval they can judge is the tiny one between their own successive reads.

That is an awkward gap next to currentDate, which hands out a Date holding the current time. The natural follow-up question is how the clock stands relative to that Date some time later, and the class is already in the business of comparing readings. So I want a method that takes the earlier Date and returns one of three outcomes. I call it movementSince and put it directly after currentDate, because the two are meant to be used together.

There is a second weakness in the same lines. Each comparison calls System.currentTimeMillis() again, so the test for going backwards and the test for equality look at different moments. The final else is reached whenever the first later read is not below begin and the second one differs from it, and "differs" includes being smaller. The comment in checkClockOrder admits that the equality test depends on when the third read happens, but it does not mention this backwards case.

Take begin as 1000, with the next read 1000 and the one after it 999, because the system clock is adjusted in between. Today the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later read of 1000 the answer is "Time stood still!", which is true of the pair actually compared. If that single read is 999, the answer is "Time travelling, woo hoo!".

The more ordinary example is begin 1000, then 1000, then 1001. The present chain prints the moving-forward line, because the millisecond ticks over between the two tests. The new code compares 1000 with 1000 and prints "Time stood still!". This is a difference somebody watching the output can notice: the standing-still line becomes somewhat more likely, since it no longer needs two equal reads in a row. I accept that, because an answer drawn from one pair of readings is the only one that can be explained afterwards.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of compareTo would also work, but the reader would have to remember which sign means what, and the three printed branches already show that there are exactly three named outcomes. A signed difference in milliseconds is another option. It says more than was asked for, and every caller would have to classify it again.

The comparison itself goes into compareReadings, which takes two long values and touches no clock. Both printing checks and movementSince go through it, so the value a caller receives and the line a check prints cannot drift apart. The texts move into one private helper, printMovement, and keep their exact wording. The alternative of letting the two checks keep their own chains and merely storing the second read in a local would fix the inconsistency, but it would leave the same three-way rule written out in three places once the Date variant exists.

A few edges deserve a thought. A Date that lies in the future gives BACKWARD, because the present reading is below it; that is the same rule the checks use, and I state it in the comment so nobody takes it for a fault. Equality is at millisecond resolution, so a call made right after currentDate can well return UNCHANGED. I read the argument through getTime() and compare plain long values with < and == instead of subtracting, so extreme dates cannot overflow into the wrong answer.

The signatures of the two checks stay as they are, and they still return nothing, so code that calls them keeps compiling. The new members are package-private or private, in keeping with the instance methods around them; if code in another package turns out to need the Date comparison, widening it later is easy. The opening comment speaks only of reporting how successive readings compare, so it has to mention the returned outcome as well. Its remark about having no fields remains true, since an enum type adds no state to DateProbe.

A test should pin compareReadings with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For movementSince, a Date at the epoch should give FORWARD and one a day ahead should give BACKWARD, both safe on any sensibly set machine. The printing checks depend on the real clock, so a test can only assert that the captured output is one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Provides stand-alone helpers that return the current time as a new Date, throw a
- * RuntimeException wrapping a checked Exception, print a fixed greeting, report how successive
+ * RuntimeException wrapping a checked Exception, print a fixed greeting, print or return how two
  * wall-clock readings compare, or count through a ten-step loop. There are no fields, so calls
  * share no state and need no set order.
  */
@@ -10,10 +10,23 @@
 
 public class DateProbe {
 
+    // How a later wall-clock reading stands relative to an earlier one, in whole milliseconds.
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
     Date currentDate() {
         // Each call returns a new Date holding the current time in milliseconds since the epoch,
         // so two calls can return different values.
         return new Date();
+    }
+
+    ClockMovement movementSince(Date earlier) {
+        // The clock is read once per call and compared with the given Date. A Date that lies in
+        // the future gives BACKWARD, because the present reading is below it.
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -81,28 +94,15 @@
     }
 
     void checkClockOrder() {
-        // The two comparisons use two separate later reads. A second read equal to begin passes
-        // the first test, and the equality test then depends on whether the third read has reached
-        // the next millisecond.
+        // A single later read decides which line is printed, so the answer always fits one pair
+        // of readings. A read in the same millisecond as begin counts as standing still.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(compareReadings(begin, System.currentTimeMillis()));
     }
 
     void checkClockSteady() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(compareReadings(begin, System.currentTimeMillis()));
     }
 
     void countToTen() {
@@ -121,4 +121,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static ClockMovement compareReadings(long earlier, long later) {
+        // This reads no clock itself, so the same two values always give the same outcome.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private static void printMovement(ClockMovement movement) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
